A checker's answer for a scanned code is a `MultiHandler`, but that type offers no way to act. Whoever holds one has to know about `LaunchModuleHandler`, `SpecificHandler` and `FailHandler`, cast to the right one and pass it the right arguments. It must also remember that only pre-login handlers may run before the client has logged in. We want any handler to be runnable through `MultiHandler` itself. The caller should learn whether the handler acted, has to wait for login, or has nothing to do. Existing handlers must keep compiling and working unchanged.

`MultiHandler` is documented as what a checker answers, "a handler that acts on it, or `FailHandler`", yet the interface only extends `Parcelable` and declares no action. The actions sit further down, with different shapes: `launch` takes an activity and a `FeatureProvider`, while `handle` takes a `MultiScannerOutParamsSpecific` and a `FragmentActivity`. Since `MultiChecker.check` returns a plain `MultiHandler`, the code that receives it probably has to go through type checks before it can do anything.

The login rule has the same problem. `PreLoginHandler` is described as acting before the client has logged in, which implies that other handlers wait, but this is only a comment on a type. Nothing in `launch` looks at the login state, so each caller has to apply the rule itself. I want the rule to live next to the types it concerns, and I want the caller to be told when a handler is waiting, because a silent refusal looks the same as a code that nobody recognises.

I am adding `dispatch` to `MultiHandler`, returning an `Outcome` of `ACTED`, `LOGIN_NEEDED` or `IGNORED`. A Boolean would be shorter, but it would merge the last two cases, and they call for different responses: a waiting handler is worth keeping, while an ignored code is not. One `when` over the subtypes, placed in the base interface, would also work. However, it would make the root type list its own descendants, and a handler with special needs could not refine just its own branch. Overriding in `LaunchModuleHandler` and `SpecificHandler` keeps each action beside the method it calls.

The base version has a body that returns `IGNORED` instead of being abstract. That suits `FailHandler`, whose comment says nothing is done with the code, and it means that existing implementers need no new member. The cost is that a type implementing `Success` directly, without either of the two acting interfaces, also reports `IGNORED` until it overrides `dispatch`. I accept that, because the interface cannot guess what such a type does. A class that implements both `LaunchModuleHandler` and `SpecificHandler` would have to choose between two inherited bodies. Such a class probably does not exist, but a full build should confirm it.

The two overrides call `launch` and `handle`, and that choice is safe for either naming style. `ElleDexQrScannerHandler` overrides `launchModule`, and the default `launch` leads there. `SalaryQrScannerHandler` overrides `returnResult`, and the default `handle` leads there. The scan data is passed as a function, because only a `SpecificHandler` uses it and a launch should not force the caller to build it. The activity is a `FragmentActivity`, which `handle` requires and which `launch` accepts as an `Activity`.

Take an `ElleDexQrScannerHandler` scanned before login. Today, calling `launch` on it runs `launchModule` at once. With `dispatch` and `loggedIn = false` it returns `LOGIN_NEEDED` and opens nothing, and a second `dispatch` with `loggedIn = true` runs `launchModule` and returns `ACTED`. A `SalaryQrScannerHandler` with `loggedIn = false` goes through `handle` to `returnResult` and returns `ACTED`. Direct calls to `launch` and `handle` behave exactly as they do now. One edge case needs care: a handler that is both a `LaunchModuleHandler` and a `PreLoginHandler` should not be held back, so the login check exempts `PreLoginHandler`.

Tests should pin down each outcome with small fake handlers. `FailHandler` yields `IGNORED` whatever the login state. A launch handler yields `LOGIN_NEEDED` without its launch method running, then `ACTED` after login, and never invokes the data function. A launch handler that is also a `PreLoginHandler` acts before login. A specific handler invokes the data function once and receives that same object, and this should be checked once with `handle` overridden and once with `returnResult` overridden.

@@ -11,6 +11,17 @@
 /** What a checker answers for a scanned code: a handler that acts on it, or [FailHandler]. */
 interface MultiHandler : Parcelable {
 
+    /**
+     * Does what the handler is for and tells how it went, so the caller needn't tell the handlers
+     * apart. [data] is called only for a handler that hands the code back.
+     */
+    fun dispatch(
+        activity: FragmentActivity,
+        featureProvider: ServiceLocator.FeatureProvider,
+        loggedIn: Boolean,
+        data: () -> MultiScannerOutParamsSpecific,
+    ): Outcome = Outcome.IGNORED
+
     /** The code isn't the checker's: nothing is done with it. */
     object FailHandler : MultiHandler {
         override fun describeContents(): Int = 0
@@ -23,6 +34,18 @@
 
             override fun newArray(size: Int): Array<FailHandler?> = arrayOfNulls(size)
         }
+    }
+
+    /** How [dispatch] went. */
+    enum class Outcome {
+        /** The handler did its work. */
+        ACTED,
+
+        /** Nothing is done yet: the handler can be dispatched again once the client has logged in. */
+        LOGIN_NEEDED,
+
+        /** The handler has nothing to do for the code. */
+        IGNORED
     }
 
     /**
@@ -41,6 +64,18 @@
 
             fun launchModule(activity: Activity, featureProvider: ServiceLocator.FeatureProvider): Unit =
                 launch(activity, featureProvider)
+
+            /** The feature waits for the login, unless the handler is a [PreLoginHandler] as well. */
+            override fun dispatch(
+                activity: FragmentActivity,
+                featureProvider: ServiceLocator.FeatureProvider,
+                loggedIn: Boolean,
+                data: () -> MultiScannerOutParamsSpecific,
+            ): Outcome {
+                if (!loggedIn && this !is PreLoginHandler) return Outcome.LOGIN_NEEDED
+                launch(activity, featureProvider)
+                return Outcome.ACTED
+            }
         }
 
         /** Acts before the client has logged in. */
@@ -57,6 +92,16 @@
                 fun returnResult(data: MultiScannerOutParamsSpecific, activity: FragmentActivity): Unit =
                     handle(data, activity)
 
+                override fun dispatch(
+                    activity: FragmentActivity,
+                    featureProvider: ServiceLocator.FeatureProvider,
+                    loggedIn: Boolean,
+                    data: () -> MultiScannerOutParamsSpecific,
+                ): Outcome {
+                    handle(data(), activity)
+                    return Outcome.ACTED
+                }
+
                 /** The screen that opened the scanner. */
                 fun getSource(): ScanType = scanType()
             }
